The consume check in FastUseA is hard to read. It derives all four timestamp keys before it knows which event it is handling. The whole consume handling, including one very long line that builds the failure details, sits inline in the dispatcher. I'd like the use and consume paths separated so each is readable on its own. Flagging behaviour, thresholds and detail text must not change.

Today `check` reads the event data and the timestamp, then computes `exemptKey`, `failKey`, `consumeKey` and `useKey` up front. Only after that does it branch. The use-item path needs just `useKey`. The consume path needs `consumeKey` to recognise the event, then `exemptKey` and `failKey` inside its body. After the keys, the consume branch does everything inline: it casts out the consume event to get the item type, skips excluded items, measures the delay since `lastUseTime`, reads the count and decides `flag`. It then calls `fail` with a detail string built in a single long expression. Reading it means keeping four keys in mind even though each branch uses a subset.

I want `check` to be only a dispatcher. Each key gets computed right next to the call that uses it. The consume handling moves into a private method that receives the event data and the timestamp and derives its own exempt and fail keys. I considered inlining the XOR expressions straight into the call arguments. That would drop the names that say which key is which, so I keep named locals, scoped where they are used. I also considered splitting the detail-string construction into its own helper. It is used exactly once, so breaking the expression over a few lines inside the new method is enough.

Order of evaluation must stay the same wherever it could matter. The key derivations are pure XORs of `timestamp` with constants, so computing them later or only on one path changes nothing. Inside the consume handling, the exclusion check still comes first and still returns early. The `isItemAllowed` call with the DROPPED_ITEM and PICKED_UP_ITEM exemptions is still evaluated before `flag` in the `&&`, so it runs exactly as often as now. The detail text keeps its exact order: `MESSAGES[0]`, the millis, `MESSAGES[2]`, the held item type, `MESSAGES[1]`, the count. The encoded message table and its static initialiser stay untouched.

Two examples. Take a consume event 400 ms after the last use with a count of 3, where `isItemAllowed` returns false. Now and afterwards, `flag` is true (400 < 1000 and 3 < 10), and `fail` gets `failKey` with the same concatenated details. The same event at 1500 ms gives `flag` false and no failure in both versions. A use-item event still only records `lastUseTime` and returns.

A test should drive a use event followed by a consume event inside and outside the 1000 ms window and with counts on either side of 10. It should assert that `fail` fires only when both bounds hold and the item is not allowed, and that excluded item types never reach `fail`. Nothing outside this class has to change, because the public `check(Object[])` signature and the constructor stay as they are.

@@ -102,34 +102,40 @@
         super(checkData);
     }
 
+    private void handleConsume(final EventData data, final long timestamp) {
+        final long exemptKey = timestamp ^ 0x3edb355a155eL;
+        final long failKey = timestamp ^ 0x3277d1d7aa97L;
+
+        final Material type = ((PlayerItemConsumeEvent) data.getEvent(new Object[0]).getConsumeEvent(new Object[0])).getItem().getType();
+        if (ItemUtil.isExcluded(new Object[]{type})) return;
+
+        final long millis = System.currentTimeMillis() - lastUseTime;
+        final long count = checkData.get(new Object[0]).getCount(new Object[0]);
+        final boolean flag = millis < 1000L && count < 10L;
+
+        if (!isItemAllowed(new Object[]{exemptKey, new ItemEventType[]{ItemEventType.DROPPED_ITEM, ItemEventType.PICKED_UP_ITEM}})
+                && flag) {
+            final String details = MESSAGES[0] + millis
+                    + MESSAGES[2] + checkData.getPlayer(new Object[0]).getItemInHand().getType()
+                    + MESSAGES[1] + count;
+            fail(new Object[]{failKey, details});
+        }
+    }
+
     @Override
     public void check(final Object[] objects) {
         final EventData data = (EventData) objects[0];
         final long timestamp = (long) objects[1];
 
-        long exemptKey = timestamp ^ 0x3edb355a155eL;
-        long failKey = timestamp ^ 0x3277d1d7aa97L;
-
-        long consumeKey = timestamp ^ 0x4b4946eb5200L;
-        long useKey = timestamp ^ 0x4bd45ccd811L;
-
+        final long useKey = timestamp ^ 0x4bd45ccd811L;
         if (data.isUseItem(new Object[]{useKey})) {
             lastUseTime = System.currentTimeMillis();
             return;
         }
 
+        final long consumeKey = timestamp ^ 0x4b4946eb5200L;
         if (data.isItemConsume(new Object[]{consumeKey})) {
-            final Material type = ((PlayerItemConsumeEvent) data.getEvent(new Object[0]).getConsumeEvent(new Object[0])).getItem().getType();
-            if (ItemUtil.isExcluded(new Object[]{type})) return;
-
-            final long millis = System.currentTimeMillis() - lastUseTime;
-            final long count = checkData.get(new Object[0]).getCount(new Object[0]);
-            final boolean flag = millis < 1000L && count < 10L;
-
-            if (!isItemAllowed(new Object[]{exemptKey, new ItemEventType[]{ItemEventType.DROPPED_ITEM, ItemEventType.PICKED_UP_ITEM}})
-                    && flag) {
-                fail(new Object[]{failKey, MESSAGES[0] + millis + MESSAGES[2] + checkData.getPlayer(new Object[0]).getItemInHand().getType() + MESSAGES[1] + count});
-            }
+            handleConsume(data, timestamp);
         }
     }
 
